The admin screen tests spell out every expected stored record by hand, repeating all the field names and today's date each time. The two save helpers also repeat the same type, click and wait steps, and the main-looper wait and the database root lookup are copied across several places. Adding a field or a third form means touching many lines, and a slip in one copy would pass unnoticed. The tests should state each expected record and each save in one short call. Every existing check must stay exactly as strict as it is today.

The tests drive two forms on the admin screen and read back what lands under "results" and "predict". Each expected stored record is written out in full with Map.of. Four times the test body repeats "todaydate", today and the four or three field names, and only the values differ. The result shape appears twice, in saveResultStoresOneResultForToday and in secondSaveOnOneDayReplacesTheFirstAndKeepsOtherDates. The prediction shape appears twice in savePredictionAddsOneAndKeepsEarlierOnes. The record's shape lives in none of these places. It is restated every time, so a typo in one key, say "nigthfr", would only break that one assertion. A reader would have to compare the literals by eye to see that they are meant to be the same shape.

The save helpers have the same problem one level down. saveResult and savePrediction each call type once per field, then findViewById(...).performClick() on their button, then shadowOf(Looper.getMainLooper()).idle(). The only differences are which field ids, which button and how many values. The same idle call also ends read, and FirebaseDatabase.getInstance().getReference() appears in setUp, in the push at the start of the third test, and in read. That makes three spellings of the same root lookup and three of the same looper step.

I want each expected record to be one call that names only the values. result("11", "22", "33", "44") should produce exactly the Map the first test compares today. That is todaydate mapped to today, daysr to "11", dayfr to "22", nightsr to "33" and nightfr to "44". prediction("8", "9", "") should give todaydate to today, house to "8", direct to "9" and ending to "". Both builders still return Map.of, so the comparison against what Firebase hands back is the same Map.equals as before. It compares entry sets and ignores the concrete class, which is why a Map.of literal already matched the deserialised child. The strictness does not change. Every key and value that was compared before is still compared, and no extra key is tolerated.

The builders take only the varying values and fill in today themselves. Every call site today uses today for the date, so a date parameter would only add noise. The one record with another date is the one pushed by hand in the third test. That test checks only its todaydate, through stored.get(0).get("todaydate"), and I leave that line alone. I do not widen it to a full-record check here. That would depend on the argument order of the Resultteerhandler constructor, which this test cannot confirm.

For the saves, I give both helpers one shared step. It takes the button id, the field ids in order and the texts in the same order. It types each text into its field, clicks, and runs the looper. saveResult passes R.id.daysr, R.id.dayfr, R.id.nightsr and R.id.nightfr with R.id.btnSubmit. savePrediction passes R.id.house, R.id.direct and R.id.ending with R.id.btnSubmitPredic. The public shape of the two helpers does not change, so the test bodies keep calling saveResult("11", "22", "33", "44") and savePrediction("8", "9", ""). I keep type as it is, since the shared step uses it.

I thought about dropping saveResult and savePrediction and calling the shared step straight from the tests. That would put the id arrays into every test body, the same scattering I am trying to remove. The named helpers read better at the call site, and the arrays appear exactly once per form. I also considered a varargs of id-and-text pairs. A plain int array followed by String varargs is easier to read, and the compiler checks the types.

The looper step becomes a small static method. read is static and needs it too, so an instance method would not do. Its comment explains once that database answers are posted to the main looper. The shorter comments at the call sites stay where they explain why the wait matters there: in the shared submit step, because the save must finish before the test reads, and in read, because otherwise the list comes back empty. The class header already says each helper runs the main looper after clicking or reading, and that stays true.

The root lookup becomes a static root() that returns FirebaseDatabase.getInstance().getReference(). setUp calls root().removeValue(), the third test takes root().child("results") for its push, and read takes root().child(key). Those are the same references as now, so the per-process tree is still cleared before each test, and the setUp comment about that stays accurate.

One comment has to move. The first test explains that a stored child is a Map from lower-cased getter name to String, "so one Map.of holds every field". Once that test calls result(...), the comment no longer sits next to a Map.of. Its content belongs on the builders, because that is where the claim about the stored shape is now relied on. So I fold it into the javadoc of result and drop it from the test body. The comment in the prediction test about the empty ending still reads correctly. The second expected Map, now built by prediction("8", "9", ""), still carries "" under ending.

There are a few edge cases in the shared step. If the two arrays disagree in length, the loop is driven by the field ids. A missing text would throw an index error, which is loud, not silent. Only the two helpers call it, and their counts are fixed, so I add no extra guard. An empty string is typed like any other value, so savePrediction("8", "9", "") still sets ending to "" before the click, as today. The click and the looper run still happen in the same order after all typing, so the toast the tests read with ShadowToast.getTextOfLatestToast is the same one.

Here are two concrete cases. In the third test, today the assertion on stored.get(1) compares against a literal Map holding today, "55", "66", "77" and "88" under their five keys. After the change, result("55", "66", "77", "88") builds that very Map, so a second save on the same day still has to overwrite the first one's values, and the size check of 2 is untouched. In the second test, prediction("5", "6", "7") equals the old literal with todaydate today, house "5", direct "6" and ending "7". Index 0 in key order is still expected to be the first save.

Nothing outside the test changes. The activity, Resultteerhandler and the stored layout under "results" and "predict" are read exactly as before. I need no new imports: Map.of, DatabaseReference, FirebaseDatabase, Looper and shadowOf are all imported already. The tests themselves pin down the refactor. All three must still pass with the same assertion count. If a builder ever gets a key wrong, every test that uses that shape fails together, which is the point of giving the shape one home.

@@ -45,7 +45,7 @@
     public void setUp() {
         // The database is one tree per process, so without this, children saved by an earlier test
         // would be counted here.
-        FirebaseDatabase.getInstance().getReference().removeValue();
+        root().removeValue();
         activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
     }
 
@@ -55,10 +55,7 @@
 
         List<Map<?, ?>> results = read("results");
         assertEquals(1, results.size());
-        // A stored child is a Map from lower-cased getter name to String, so one Map.of holds
-        // every field.
-        assertEquals(Map.of("todaydate", today, "daysr", "11", "dayfr", "22", "nightsr", "33", "nightfr", "44"),
-                results.get(0));
+        assertEquals(result("11", "22", "33", "44"), results.get(0));
         assertEquals("Result Successfully Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,14 +68,14 @@
 
         List<Map<?, ?>> predictions = read("predict");
         assertEquals(2, predictions.size());
-        assertEquals(Map.of("todaydate", today, "house", "5", "direct", "6", "ending", "7"), predictions.get(0));
-        assertEquals(Map.of("todaydate", today, "house", "8", "direct", "9", "ending", ""), predictions.get(1));
+        assertEquals(prediction("5", "6", "7"), predictions.get(0));
+        assertEquals(prediction("8", "9", ""), predictions.get(1));
         assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void secondSaveOnOneDayReplacesTheFirstAndKeepsOtherDates() {
-        DatabaseReference results = FirebaseDatabase.getInstance().getReference().child("results");
+        DatabaseReference results = root().child("results");
         // Pushed first, so its key sorts before both saves and it reads back at index 0.
         results.push().setValue(new Resultteerhandler("01012020", "1", "2", "3", "4"));
         saveResult("11", "22", "33", "44");
@@ -89,26 +86,24 @@
         List<Map<?, ?>> stored = read("results");
         assertEquals(2, stored.size());
         assertEquals("01012020", stored.get(0).get("todaydate"));
-        assertEquals(Map.of("todaydate", today, "daysr", "55", "dayfr", "66", "nightsr", "77", "nightfr", "88"),
-                stored.get(1));
+        assertEquals(result("55", "66", "77", "88"), stored.get(1));
     }
 
     private void saveResult(String daysr, String dayfr, String nightsr, String nightfr) {
-        type(R.id.daysr, daysr);
-        type(R.id.dayfr, dayfr);
-        type(R.id.nightsr, nightsr);
-        type(R.id.nightfr, nightfr);
-        activity.findViewById(R.id.btnSubmit).performClick();
-        // Runs posted work, including database answers, so the save is done before the test reads.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(R.id.btnSubmit, new int[] {R.id.daysr, R.id.dayfr, R.id.nightsr, R.id.nightfr},
+                daysr, dayfr, nightsr, nightfr);
     }
 
     private void savePrediction(String house, String direct, String ending) {
-        type(R.id.house, house);
-        type(R.id.direct, direct);
-        type(R.id.ending, ending);
-        activity.findViewById(R.id.btnSubmitPredic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(R.id.btnSubmitPredic, new int[] {R.id.house, R.id.direct, R.id.ending}, house, direct, ending);
+    }
+
+    /** Types texts[i] into the field fieldIds[i], in order, then clicks the button. */
+    private void submit(int buttonId, int[] fieldIds, String... texts) {
+        for (int i = 0; i < fieldIds.length; i++) type(fieldIds[i], texts[i]);
+        activity.findViewById(buttonId).performClick();
+        // Runs posted work, including database answers, so the save is done before the test reads.
+        runPostedWork();
     }
 
     private void type(int id, String text) {
@@ -118,7 +113,7 @@
     /** The children stored under key, in key order. */
     private static List<Map<?, ?>> read(String key) {
         final List<Map<?, ?>> children = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+        root().child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each child comes back as a Map of its fields, in key order, which is push order.
@@ -131,7 +126,30 @@
         });
         // The single read is answered by a post to the main looper; without running it, the list
         // would return empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         return children;
     }
+
+    /**
+     * The Map a result saved today reads back as. A stored child is a Map from lower-cased getter
+     * name to String, so one Map holds every field.
+     */
+    private Map<String, String> result(String daysr, String dayfr, String nightsr, String nightfr) {
+        return Map.of("todaydate", today, "daysr", daysr, "dayfr", dayfr, "nightsr", nightsr, "nightfr", nightfr);
+    }
+
+    /** The Map a prediction saved today reads back as, built the same way as a result. */
+    private Map<String, String> prediction(String house, String direct, String ending) {
+        return Map.of("todaydate", today, "house", house, "direct", direct, "ending", ending);
+    }
+
+    /** The top of the database tree, which every test in the process shares. */
+    private static DatabaseReference root() {
+        return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /** Runs the work posted to the main looper, which is where database answers arrive. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
